The printMessage methods in SamplePrinterE return normally even when their line never reaches standard output, for example because the pipe behind it is closed or the disk it is redirected to is full. Printing that line is all they do, so a silent loss makes the call look like a success. A caller of any of the twenty-eight methods should get an unchecked exception when standard output reports an error, with a message that includes the affected text. Signatures and the printed line must stay as they are, and the comments should describe the failure behaviour.

Each printMessage method has one statement: it passes the literal to System.out.println and returns. System.out is a PrintStream, and that class does not throw IOException from its print methods. When the underlying stream fails, it catches the exception and sets an internal flag that can only be read through checkError. Nothing in these bodies reads the flag, so a failed write and a good write look exactly the same to the caller.

That matters here because the output is the whole result. The header comment says that the methods return nothing, so there is no value a caller could inspect to learn that the line is missing. A program that calls one of them with its output piped to a reader that has gone away carries on as if the text were delivered. The cause is not a wrong condition but an absent one: the stream knows about the failure and no one asks.

I want the check to follow the write directly, in the same call. The place for it is one private static method, printLine, which prints the text it receives, calls System.out.checkError, and throws if that returns true. The public methods then call printLine in place of println. Repeating an if and a throw in twenty-eight bodies would invite them to drift apart, and the failure wording should exist once.

I keep the literal in each method and pass it as an argument. The comment above printMessage17 says that the text is written out again in each method and that any change has to be applied to all of them. Moving the text to one shared place is a separate decision with nothing to do with failures, and leaving it alone keeps that comment true. It also lets printLine quote the text it was given, so the message says which line is in doubt.

For the exception I choose IllegalStateException. A checked exception would alter the public signatures and break callers that compile today. UncheckedIOException is tempting, but it needs an IOException as its cause, and PrintStream has already discarded the real one, so I would have to fabricate it. The flag also stays set once the stream has failed, which makes this a statement about the condition of standard output more than about one write. Writing a notice to standard error instead would still let the caller continue unaware.

The sticky flag shapes the wording. checkError may be true because some earlier, unrelated write to System.out failed, and it cannot tell me whether this particular line was lost. So the message says that standard output reported an error and that the text may not have been written, without claiming more. It follows that after one failure every later call throws too, for as long as the same stream is installed. I think that is right, since a PrintStream in that condition gives no assurance about anything sent to it.

Two inputs show the difference. With a healthy stream, printMessage05(null) writes Ijnoxe48208 and a line separator and returns; under the new code it writes the same characters, checkError returns false, and it returns as well. Now suppose System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. Today printMessage05(null) returns normally and the text is gone. With the check it throws IllegalStateException with the message: Standard output reported an error, "Ijnoxe48208" may not have been written.

There is one side effect to accept: checkError flushes the stream before answering. If a program has replaced System.out with a buffered stream that does not flush on its own, each call now pushes the buffer out. The characters and their order do not change, only the moment they leave the buffer, and without the flush a failure in the buffered layer would stay hidden until later. An interrupted write is different, because PrintStream answers it by restoring the thread's interrupt status without setting the error flag, so it still does not throw.

Two comments need attention. The header calls the calls independent and repeatable, which holds only while standard output works, because one failure now makes the following calls throw; it should say so and name the exception. The class comment says that every member other than the implicit constructor is a static method with the same body, and a private helper breaks that, so the claim has to be narrowed to public members. The args parameter remains unused, so null and empty arrays are as acceptable as before.

A test should swap System.out and restore it afterwards. Over a byte array stream, each method should produce the literal and one line separator and throw nothing. Over a stream that always fails, each of the twenty-eight should throw IllegalStateException with the literal in its message; going through all of them matters, because a single method left on plain println would otherwise go unnoticed. A second call on the failing stream should throw again, which pins down the sticky behaviour.

@@ -1,15 +1,16 @@
 /*
  * Collects twenty-eight static methods, printMessage01 through printMessage28, each writing the
  * same fixed text plus a line separator to standard output. They read no argument, hold no state
- * and return nothing, so calls are independent and repeatable. The literal differs from those
+ * and return nothing, so calls are independent and repeatable while standard output works. Once it
+ * reports an error, each call throws an IllegalStateException. The literal differs from those
  * printed by the other SamplePrinter classes, so a line of output identifies this class but not
  * the method within it.
  */
 package cn.talrolor.make.demo14;
 
 /**
- * Has no fields; every member other than the implicit constructor is a static method with the same
- * body.
+ * Has no fields; every public member other than the implicit constructor is a static method with
+ * the same body.
  */
 public class SamplePrinterE {
     /**
@@ -17,67 +18,67 @@
      * arrays produce the same single line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     /**
@@ -85,47 +86,47 @@
      * so any change has to be applied to all twenty-eight to keep the output uniform.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
     }
 
     /**
@@ -133,6 +134,18 @@
      * confirming the calls do not interact.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Ijnoxe48208");
+        printLine("Ijnoxe48208");
+    }
+
+    /**
+     * PrintStream records write failures instead of throwing them, and the record is never
+     * cleared, so the error found here may stem from an earlier write.
+     */
+    private static void printLine(String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported an error, \"" + text + "\" may not have been written");
+        }
     }
 }
